The report header leaves the top part of its right-hand cell empty. The page numbering sits in the strip under the divider, but nothing ever appears above it. Users want to print a short document revision or release text there, so that a printed page shows which version of the test document it belongs to. Existing reports that do not supply such a text must look exactly as they do today. While doing this, the cell geometry should become readable: the header's divider positions and text anchors should be described once, not repeated as loose numbers throughout the drawing code.

Today `draw` builds the box in two passes. First it queues a rectangle and four divider segments and strokes them all at once. Then it writes four text items in one text block. The right-hand cell starts at a vertical divider 239 from the left edge and is split by a horizontal line 12 below the top, running to `AbstractReportPage.CONTENT_WIDTH_IN_MM`. Only the strip under that line is used: the page numbering goes at x 256, 16 below the top. The compartment above the line is drawn, bordered and always blank. The left cell is split the same way, but its upper part holds the logo. The right cell's upper part has no counterpart. That is the gap the request points at, and the horizontal divider already in place suggests it was meant to hold something.

The second weakness is how the geometry is written. The numbers 34, 239, 12 and 17 appear several times each in the stroke section. The text section repeats 17, 256, 136, 16 and 10. The constructor passes 17 again as the height. Any new text in the right cell needs the same anchor x as the page numbering and a baseline tied to the same divider depth. Adding it with yet another bare 256 and a new bare number would make the drawing code harder to follow. So I want the cell boundaries and text anchors named once. The new item can then be placed relative to them, and a reader can see that it sits above the divider at `STRIP_DIVIDER_DEPTH` rather than at some unexplained 7.5.

For the data I add a `revision` string field. The fragment has no way to know a revision on its own. It only knows what its constructor is given, so the caller has to supply it. The only existing caller, in the CSE report context, builds the header with six arguments: config, document name, title, subtitle, `pageIdx + 1` and `pages.size()`. That call must keep compiling and keep producing the same page. I therefore keep the six-argument constructor unchanged and have it delegate to a new seven-argument constructor, passing null as the revision. Appending the new parameter at the end keeps the argument order callers already know, and overload resolution stays unambiguous because the arity differs.

I considered a builder or a setter instead of a second constructor. A setter would make the fragment mutable after construction, while every existing field is final and set only in the constructor. A builder is out of proportion for one optional string. Another option was to print a translated label such as "Revision:" in front of the text through `I18N.translate`, as the page numbering does. That needs a new resource key in the translation bundle, which lies outside this class. So the text is printed exactly as the caller passes it, and the caller decides whether it carries a prefix.

Null and the empty string both mean "leave the compartment blank". The check runs inside the text block, and nothing is written when it fails. I test the string rather than always calling `showText`, because I do not want to rely on how the graphics context treats a null or empty string. The current page numbering path never passes either, so there is no precedent in this class to lean on. With the check, the null case runs exactly the same calls as today.

For placement I reuse the page-numbering anchor, `RIGHT_CELL_TEXT_X` with value 256, so both items in the right cell share one centre line. The baseline is `REVISION_BASELINE_DEPTH` with value 7.5 below the top, well inside the 12-unit compartment above the divider. I draw it right after the page numbering while the font is still plain 10. That keeps the sequence of font changes in the text block the same as today: plain 10, bold 20, plain 8. It also puts the revision at the same size as the numbering beneath it. A longer revision string could overrun the cell. The document name and title can already do that today, and the graphics context offers no width measurement that this class uses, so I leave fitting to the caller, as for the other texts.

The constants keep every existing value: `HEADER_HEIGHT` 17, `LEFT_CELL_END` 34, `RIGHT_CELL_START` 239, `STRIP_DIVIDER_DEPTH` 12, `LOWER_BASELINE_DEPTH` 16, `TITLE_BASELINE_DEPTH` 10, `LEFT_CELL_TEXT_X` 17, `CENTRE_TEXT_X` 136 and `RIGHT_CELL_TEXT_X` 256. They are substituted one for one in the rectangle's dividers, in the text matrices and in the `super` call, so every stroke and text position lands where it lands now. I deliberately do not compute 256 as a midpoint between 239 and the content width. That is probably what it approximates, but changing it to a computed value could move the existing numbering if the content width is not what I assume. The rectangle itself keeps using `getHeight()` and `getWidth()`, and the right strip divider still ends at `CONTENT_WIDTH_IN_MM`. The logo call with its 2, 10 and 30 stays as it is, since it describes the image box rather than the cell grid.

The existing comments stay true after the substitution. The vertical divider is still 34 from the left, the strip split is still 12 below the top, and the document name is still centred at 17 within the 0–34 cell. I extend the class comment so that it describes the right cell as holding an optional revision text above the page numbering. I also add short doc comments on the constants so each name states which line or baseline it measures.

Here is an example with the existing caller. For page index 0 of three pages it passes pageIdx 1 and pageCount 3. Today that strokes the box and dividers, writes the document name at (x+17, y−16), the numbering at (x+256, y−16), the title at (x+136, y−10) and the subtitle at (x+136, y−16). After the change the revision is null, the guarded block is skipped, and the same calls with the same coordinates follow in the same order. The page is identical.

With the new constructor and a revision of "Rev. C", everything above happens the same way. In addition, right after the numbering and still in plain 10, the text matrix moves to (x+256, y−7.5) and "Rev. C" is shown centred there, in the compartment between the top edge and the divider at 12. With an empty revision the output equals the null case.

A test should pin three things. The six-argument constructor must produce the same sequence of graphics calls as before, with the same coordinates. A non-empty revision must produce exactly one extra `setTextMatrix` and `showText` pair, at the right-cell anchor and 7.5 below the top, placed between the numbering and the bold title font change. An empty or null revision must produce no extra calls. A recording mock of `IGraphicsContext` would make all three easy to check without rendering a page.

@@ -1,7 +1,8 @@
 /*
  * Draws the header box at the top of a report page. The box is a bordered rectangle 17 units tall.
  * On the left it holds the logo above the document name, in the centre the title above the
- * subtitle, and on the right a cell with the page numbering. The logo is read once, when the class
+ * subtitle, and on the right a cell with an optional revision text in its upper compartment above
+ * the page numbering. The logo is read once, when the class
  * is initialised, and all instances share it. draw first queues all border and divider lines and
  * strokes them together. It then writes every text item inside one beginText/endText block,
  * changing the font and text position before each item.
@@ -29,6 +30,27 @@
      */
     private static final BufferedImage COMPANY_LOGO;
 
+    /** Height of the whole header box; the vertical dividers span all of it. */
+    private static final float HEADER_HEIGHT = 17.0f;
+    /** Distance from the left edge to the divider that closes the logo and document-name cell. */
+    private static final float LEFT_CELL_END = 34.0f;
+    /** Distance from the left edge to the divider that opens the right cell. */
+    private static final float RIGHT_CELL_START = 239.0f;
+    /** Depth below the top of the horizontal dividers in the left and right cells. */
+    private static final float STRIP_DIVIDER_DEPTH = 12.0f;
+    /** Baseline depth of the texts in the strips below those dividers and of the subtitle. */
+    private static final float LOWER_BASELINE_DEPTH = 16.0f;
+    /** Baseline depth of the title. */
+    private static final float TITLE_BASELINE_DEPTH = 10.0f;
+    /** Baseline depth of the revision text, inside the compartment above the right divider. */
+    private static final float REVISION_BASELINE_DEPTH = 7.5f;
+    /** Text anchor of the left cell. */
+    private static final float LEFT_CELL_TEXT_X = 17.0f;
+    /** Text anchor of the centre area holding title and subtitle. */
+    private static final float CENTRE_TEXT_X = 136.0f;
+    /** Text anchor shared by the page numbering and the revision text. */
+    private static final float RIGHT_CELL_TEXT_X = 256.0f;
+
     static {
         // ClassLoader.getResourceAsStream takes a path from the classpath root with no leading
         // slash, so the package path is spelled out in full.
@@ -47,16 +69,25 @@
     private final String subTitle;
     private final int pageIdx;
     private final int pageCount;
+    /**
+     * Shown in the upper compartment of the right cell; null or empty leaves that compartment blank.
+     */
+    private final String revision;
 
     public HeaderFragment(final ReportConfig config, final String documentName, final String title, final String subTitle, final int pageIdx, final int pageCount) {
+        this(config, documentName, title, subTitle, pageIdx, pageCount, null);
+    }
+
+    public HeaderFragment(final ReportConfig config, final String documentName, final String title, final String subTitle, final int pageIdx, final int pageCount, final String revision) {
         // Fixed place and size: x 0, y 195, the full content width and 17 high. draw treats
         // getAbsY() as the top edge and subtracts from it to move down.
-        super(config, 0.0f, 195.f, AbstractReportPage.CONTENT_WIDTH_IN_MM, 17.0f);
+        super(config, 0.0f, 195.f, AbstractReportPage.CONTENT_WIDTH_IN_MM, HEADER_HEIGHT);
         this.documentName = documentName;
         this.title = title;
         this.subTitle = subTitle;
         this.pageIdx = pageIdx;
         this.pageCount = pageCount;
+        this.revision = revision;
     }
 
     @Override
@@ -68,20 +99,21 @@
         graphics.addRect(getAbsX(), getAbsY() - getHeight(), getWidth(), getHeight());
 
         // Vertical divider 34 units from the left, closing the logo and document-name cell.
-        graphics.moveTo(getAbsX() + 34.0f, getAbsY() - 17.0f);
-        graphics.lineTo(getAbsX() + 34.0f, getAbsY());
+        graphics.moveTo(getAbsX() + LEFT_CELL_END, getAbsY() - HEADER_HEIGHT);
+        graphics.lineTo(getAbsX() + LEFT_CELL_END, getAbsY());
 
         // Splits the left cell 12 below the top: logo above, document name in the 5-unit strip
         // below.
-        graphics.moveTo(getAbsX(), getAbsY() - 12.0f);
-        graphics.lineTo(getAbsX() + 34.0f, getAbsY() - 12.0f);
+        graphics.moveTo(getAbsX(), getAbsY() - STRIP_DIVIDER_DEPTH);
+        graphics.lineTo(getAbsX() + LEFT_CELL_END, getAbsY() - STRIP_DIVIDER_DEPTH);
 
-        // Vertical divider at 239, opening the right cell for the page numbering.
-        graphics.moveTo(getAbsX() + 239.0f, getAbsY() - 17.0f);
-        graphics.lineTo(getAbsX() + 239.0f, getAbsY());
+        // Vertical divider at 239, opening the right cell for the revision and page numbering.
+        graphics.moveTo(getAbsX() + RIGHT_CELL_START, getAbsY() - HEADER_HEIGHT);
+        graphics.lineTo(getAbsX() + RIGHT_CELL_START, getAbsY());
 
-        graphics.moveTo(getAbsX() + 239.0f, getAbsY() - 12.0f);
-        graphics.lineTo(getAbsX() + AbstractReportPage.CONTENT_WIDTH_IN_MM, getAbsY() - 12.0f);
+        // Splits the right cell 12 below the top: revision above, page numbering below.
+        graphics.moveTo(getAbsX() + RIGHT_CELL_START, getAbsY() - STRIP_DIVIDER_DEPTH);
+        graphics.lineTo(getAbsX() + AbstractReportPage.CONTENT_WIDTH_IN_MM, getAbsY() - STRIP_DIVIDER_DEPTH);
 
         // One stroke draws the rectangle and all four dividers queued above.
         graphics.stroke();
@@ -94,24 +126,31 @@
         graphics.setFont(IGraphicsContext.EFontType.PLAIN, 10);
         // x 17 is the centre of the 0–34 left cell, and y 16 below the top falls in the strip
         // under the divider at 12.
-        graphics.setTextMatrix(getAbsX() + 17.0f, getAbsY() - 16.0f);
+        graphics.setTextMatrix(getAbsX() + LEFT_CELL_TEXT_X, getAbsY() - LOWER_BASELINE_DEPTH);
         graphics.showText(documentName, EReportAlign.CENTER);
 
-        graphics.setTextMatrix(getAbsX() + 256.0f, getAbsY() - 16.0f);
+        graphics.setTextMatrix(getAbsX() + RIGHT_CELL_TEXT_X, getAbsY() - LOWER_BASELINE_DEPTH);
         // The localised pattern gets pageIdx and pageCount exactly as the caller passed them; no
         // offset is added here.
         graphics.showText(
                 I18N.translate(HeaderFragment.class, "HeaderComponent.PageNumbering", pageIdx, pageCount),
                 EReportAlign.CENTER);
 
+        if(revision != null && !revision.isEmpty()) {
+            // Upper compartment of the right cell, above the divider at STRIP_DIVIDER_DEPTH; the
+            // font is still the plain 10 set for the document name and page numbering.
+            graphics.setTextMatrix(getAbsX() + RIGHT_CELL_TEXT_X, getAbsY() - REVISION_BASELINE_DEPTH);
+            graphics.showText(revision, EReportAlign.CENTER);
+        }
+
         graphics.setFont(IGraphicsContext.EFontType.BOLD, 20);
         // x 136 is about the middle of the 34–239 centre area; the 20-point bold title sits above
         // the subtitle at 16 below the top.
-        graphics.setTextMatrix(getAbsX() + 136.0f, getAbsY() - 10.0f);
+        graphics.setTextMatrix(getAbsX() + CENTRE_TEXT_X, getAbsY() - TITLE_BASELINE_DEPTH);
         graphics.showText(title, EReportAlign.CENTER);
 
         graphics.setFont(IGraphicsContext.EFontType.PLAIN, 8);
-        graphics.setTextMatrix(getAbsX() + 136.0f, getAbsY() - 16.0f);
+        graphics.setTextMatrix(getAbsX() + CENTRE_TEXT_X, getAbsY() - LOWER_BASELINE_DEPTH);
         graphics.showText(subTitle, EReportAlign.CENTER);
 
         graphics.endText();
